The alert popup reports its result to the dialog listener from three separate spots: the cancel click, the submit click and the dismiss listener. Each one repeats the same steps of marking the result as sent, checking for a listener and calling it. Any future change to how results are reported has to be made three times. The reporting should live in one place, and callers should see exactly the same callbacks as today.

Today the popup tells the dialog listener how it closed in three places. The dismiss listener checks `hassendresult == false`, sets it to true, and calls `onAlertDialogCancel` if `adi.getDialogListener()` is not null. The cancel click listener sets `hassendresult = true`, does the same null check and cancel call, and then calls `HidePopup`. The submit click listener does the same but calls `onAlertDialogSubmit`. All three follow one rule: mark the result as sent before the listener runs, so the dismiss that `HidePopup` triggers stays silent. That rule is written out three times, with a long comment on each click listener explaining it.

I want a single private method, `SendResult(boolean submit)`, that sets `hassendresult`, returns if there is no dialog listener, and otherwise calls submit or cancel. The dismiss listener keeps its own `hassendresult == false` check and calls `SendResult(false)` inside it. Each click listener calls `SendResult(true)` or `SendResult(false)` and then `HidePopup()`. The method uses PascalCase to match `HidePopup`, `ClearInstance` and the `Init*` methods. I place it next to the dismiss listener, because that listener's "report cancel if nothing was sent" logic is the main reason the flag exists.

One alternative is to move the `hassendresult` check into the helper so every caller is guarded. That would quietly change behaviour. Today a click listener reports even when the flag is already set, for example on a second click of an older popup whose `HidePopup` went to a newer `instance`. A guard would silence that second report. That may well be worth doing, but it is a separate decision, not a cleanup, so the check stays only in the dismiss listener where it already is. A second alternative is a factory that builds one click listener from a boolean. It would save a few more lines, but it would hide the plain cancel and submit listeners that the image and close icon are wired to. I keep the two anonymous listeners and trim their bodies.

The order of steps has to stay exactly as it is. The flag is set before the listener callback runs, and the callback runs before `HidePopup`. If a listener opens a new `AlertDialogPopUp` from inside `onAlertDialogSubmit`, it still sees this popup already marked as reported, just as it does today. A null dialog listener still just sets the flag and calls nothing. The header tap sends no result itself, so its comment remains accurate.

For example, take a Confirm popup with listener L and a submit click. Today the flag becomes true, then `L.onAlertDialogSubmit()` runs, then `HidePopup` dismisses, and the dismiss listener sees true and says nothing. After the change, `SendResult(true)` produces the same single submit call, and the dismiss stays silent. For an outside touch, the flag is false, so the dismiss listener calls `SendResult(false)` and L hears exactly one cancel, as before. A test should check that submit, cancel, the close icon and an outside dismiss each produce exactly one callback of the right kind. It should also check that a null listener causes no exception.

@@ -72,16 +72,29 @@
         this.setOnDismissListener(alertDialogDismissListener);
     }
 
+    /**
+     * Marks the result as sent, then reports submit or cancel to the dialog listener if there is
+     * one. Marking first keeps the dismiss listener silent when HidePopup runs afterwards.
+     */
+    private void SendResult(boolean submit) {
+        hassendresult = true;
+        if (adi.getDialogListener() == null) {
+            return;
+        }
+        if (submit) {
+            adi.getDialogListener().onAlertDialogSubmit();
+        } else {
+            adi.getDialogListener().onAlertDialogCancel();
+        }
+    }
+
     // 未通过按钮关闭时按取消处理
     private PopupWindow.OnDismissListener alertDialogDismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
         public void onDismiss() {
             if (hassendresult == false) {
-                hassendresult = true;
-                if (adi.getDialogListener() != null) {
-                    adi.getDialogListener().onAlertDialogCancel();
-                }
+                SendResult(false);
             }
             // Only the popup that instance still holds clears it. If a newer AlertDialogPopUp was
             // built before this one closed, clearing here would drop the newer one and leave
@@ -183,12 +196,9 @@
 
             @Override
             public void onClick(View v) {
-                // Set before the listener runs and before HidePopup, so the dismiss listener does
-                // not report cancel again.
-                hassendresult = true;
-                if (adi.getDialogListener() != null) {
-                    adi.getDialogListener().onAlertDialogCancel();
-                }
+                // SendResult marks the result as sent before HidePopup, so the dismiss listener
+                // does not report cancel again.
+                SendResult(false);
                 HidePopup();
             }
         };
@@ -196,12 +206,9 @@
 
             @Override
             public void onClick(View v) {
-                // As with cancel, this marks the result as sent. Without it, the dismiss that
-                // HidePopup causes would report cancel right after submit.
-                hassendresult = true;
-                if (adi.getDialogListener() != null) {
-                    adi.getDialogListener().onAlertDialogSubmit();
-                }
+                // Without the mark SendResult sets, the dismiss that HidePopup causes would
+                // report cancel right after submit.
+                SendResult(true);
                 HidePopup();
             }
         };
